When a recipe's virtual food is built and one of its ingredients has no matching food, that ingredient is logged and left out, and the outer callback still receives a food that covers only the rest. Nothing tells the receiver that the amounts are partial. Code that creates this callback should be able to ask for a complete result only, in which case the outer callback gets null as soon as any ingredient has no food, whatever the portion count. Ids repaired along the way must still be saved. Anyone who does not ask for this must keep getting today's result.

The loop over the recipe's ingredients treats a missing food as something to log and step over. The ingredient goes into neither the list nor the two sums, and the comment above the loop says plainly that the result covers only the foods that were found. For a screen that wants to show something rather than nothing, that is a sensible choice. For anything that relies on the totals it is a quiet error, because the food that comes out looks like any other.

The cause is that the fact is lost inside the loop. Once it ends, only the list and the sums remain, and the first check that can refuse a result looks at recipeSumAmount, at whether the recipe has ingredients, and at the portion count. A missing food influences that check only by lowering the sum, so it leads to null there only when nothing with an amount is left. One found ingredient with a positive amount is enough to get past it.

Take a recipe with two portions, one ingredient of 200 g whose food is found and one of 100 ml whose food is not. Today sumGramAmount ends at 200 and sumMlAmount at 0, so recipeSumAmount is 200, the refusal does not apply, and processing goes on with two thirds of the intended amount. With the strict choice, the loop remembers that a food was missing, and the outer callback receives null. Without that choice, the same recipe passes the check with 200 exactly as it does now.

I want this to be a choice made when the callback is created, not a new rule for everyone. VirtualFoodsCallback creates this object with itself and a map of foods and then calls onSuccess directly with an empty map. That call has to compile and behave as before, so the two-argument constructor stays and means "partial results are fine". A second constructor takes the extra boolean, and the first delegates to it with false. The value is a final field like the map beside it, so it cannot change while a result is being worked out.

For the refusal itself I reuse the exit that already hands null to the outer callback. That block takes care of posting to the main thread when the callback wants it there, and another copy of that handoff would be one more place to keep right. Null is also already what this class gives when a recipe has no usable amount, so a receiver has to cope with it anyway. The price is that null does not say which of the two reasons applied; I accept that, since the log names the missing ingredient.

The two reasons need to stay separate in the condition. The existing one applies only when the portion count is zero or more, so a negative count gets through even with a sum of 0. The strict one must not inherit that exemption: a recipe with a portion count of -1 and a missing food is just as incomplete. I therefore give each reason its own named boolean and join them with an or. The amount rule keeps its three terms and their bounds, so a sum of 0 with four portions still ends in null either way.

Stopping the loop at the first missing food would be tempting in strict mode, but it would be wrong here. The loop also corrects stored ids as it goes, and updateRecipeData is called after it. Leaving early would skip corrections for later ingredients, so the saved recipe would depend on which caller happened to load it. The loop therefore runs to its end, and the refusal is decided only after the save has been started.

One consequence deserves care. In the world edition, a missing food with an id in the user-defined range has its id replaced by 1112. The strict caller still gets null on that pass, because the flag is set before the replacement and the ingredient stays out of the computation. On a later load the recipe points at 1112, which probably has a food, so the strict check is then satisfied by the substitute. I leave that repair alone: strictness is about every ingredient having a food, not about which one.

Other cases follow from the flag. If ingredientFoods is null, the non-virtual ingredients find no food, so a strict caller gets null as soon as the recipe has one of them. An empty recipe never sets the flag and is treated as it is today. The comments that describe the loop and the refusal need rewording, since both would otherwise describe only the lenient case.

A test should pin down the 200 g and 100 ml recipe with both constructors: a food from the two-argument one, null from the strict one. It should repeat the strict case with a negative portion count, and check that a strict caller with every food present gets the same food as a lenient one. It should also confirm that an id corrected on an ingredient after the missing one is still passed on for saving when the result is null.

@@ -47,6 +47,13 @@
      */
     final Map ingredientFoods;
 
+    /**
+     * Whether the outer callback wants a food only when every ingredient was matched. When this
+     * is true and at least one ingredient has no food, the outer callback gets null instead of a
+     * food that covers just a part of the recipe.
+     */
+    final boolean requireAllFoods;
+
     @Override
     public boolean callOnSuccessFromUiThread() {
         // false means this onSuccess need not run on the UI thread; the code below does its own
@@ -66,8 +73,10 @@
         boolean ingredientIdChanged = false;
         double sumGramAmount = 0;
         double sumMlAmount = 0;
-        // An ingredient without a food is logged and left out of both the list and the sums, so
-        // the result covers only the foods that were found.
+        boolean foodMissing = false;
+        // An ingredient without a food is logged and left out of both the list and the sums. The
+        // result then covers only the foods that were found, or is null when requireAllFoods is
+        // set. The loop visits every ingredient in both cases, so that all stale ids are repaired.
         for (IngredientData ingredientData : outer.recipeData.getIngredients()) {
             Food food = null;
             if (ingredientData.isVirtualFood()) {
@@ -86,6 +95,7 @@
                                         ? " (virtual)" : " (real)"
                         ).toString()
                 );
+                foodMissing = true;
                 // In the world edition, a missing food whose id lies in the user-defined range is
                 // replaced by the fixed id 1112 and marked for saving; the ingredient still stays
                 // out of this computation.
@@ -121,12 +131,17 @@
                     outer.recipeData, true);
         }
         double recipeSumAmount = sumGramAmount + sumMlAmount;
-        // When ingredients are present but their total amount is zero or less, the outer callback
-        // gets null unless the portion count is negative. That null is posted to the main thread
-        // when the callback wants it there and this code runs on another thread.
-        if (recipeSumAmount <= 0 && !outer.recipeData.getIngredients().isEmpty()
-                && outer.recipeData.getNumberOfPortions() >= 0) {
-            /* Recipe contains ingredients but none of them has an amount, so no result is given to the callback */
+        // An incomplete recipe is refused whatever its portion count is, but only when all foods
+        // are required. This is decided after the save was started, so repaired ids are kept.
+        boolean refusedAsIncomplete = requireAllFoods && foodMissing;
+        // Ingredients whose total amount is zero or less give no food either, unless the portion
+        // count is negative.
+        boolean withoutAmount = recipeSumAmount <= 0 && !outer.recipeData.getIngredients().isEmpty()
+                && outer.recipeData.getNumberOfPortions() >= 0;
+        // In both cases the outer callback gets null. That null is posted to the main thread when
+        // the callback wants it there and this code runs on another thread.
+        if (refusedAsIncomplete || withoutAmount) {
+            /* A required food is missing or no ingredient has an amount, so no result is given to the callback */
             if (outer.callback.callOnSuccessFromUiThread()
                     && Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -294,9 +309,26 @@
         outer.callback.onCancelled();
     }
 
+    /**
+     * Creates a callback that accepts missing foods and builds the virtual food from the
+     * ingredients whose foods were found.
+     */
     IngredientFoodsCallback(VirtualFoodsCallback outer, Map foods) {
+        this(outer, foods, false);
+    }
+
+    /**
+     * Creates a callback that can insist on a food for every ingredient.
+     *
+     * @param outer           the first stage, which holds the recipe and the outer callback
+     * @param foods           the foods for non-virtual ingredients, keyed by food id
+     * @param requireAllFoods true to give the outer callback null when any ingredient has no
+     *                        food, false to leave such ingredients out of the result
+     */
+    IngredientFoodsCallback(VirtualFoodsCallback outer, Map foods, boolean requireAllFoods) {
         this.outer = outer;
         ingredientFoods = foods;
+        this.requireAllFoods = requireAllFoods;
     }
 
     final VirtualFoodsCallback outer;
